The drop-down view's dialog code repeats itself. The prefix search lives inline in the text watcher with index-based loops. The "is there any data" test is written out again instead of reusing the public check. The row-tap handler fetches the same entry from the current list three times. The row renderer reads its entry twice and re-checks a list it has already used.

Simplify this without changing what users see: the same rows, highlighting, filtering, selection text and listener calls. The tapped entry should be read once, so the listener and the shown text always refer to the same entry.

The view keeps two lists. contents_constant is the full copy made by setContent. contents points either at that copy or at contents_update, which holds the prefix matches from the search box. The adapter, the search filter, the row-tap handler and the open check all read one of these lists, but each one does it in its own way. Across those places the same small operations are spelled out more than once, and that repetition is what I want to remove.

In getView, the entry for the row is already fetched into downListContent at the top. The highlight condition then calls contents.get(position) a second time and also tests contents != null. By that point contents has already been dereferenced through contents.get(position), so the null test can never be false. I will compare downListContent.getValue() with the selected value directly. The highlighting rule stays value-based, as the comment above it says. For example, with a selection whose value is "BMW", every row whose value is "BMW" is still painted COLOR_SELECTED and every other row COLOR_NORMAL.

At the top of showDropDownListDialog, the guard tests contents_constant for null or size zero. That is exactly the negation of isDataSetted, which checks the same field for non-null and size greater than zero. Calling !isDataSetted() puts the rule in one place. The click handler already relies on isDataSetted to decide whether the outside listener runs, so the dialog and the listener now share one definition of "has data". The existing comment about the full list deciding still holds, because isDataSetted reads contents_constant as well.

The text watcher's onTextChanged carries the whole filter inline. It trims the text, tests it with AppUtils.isEmpty, clears contents_update, loops over contents_constant by index adding prefix matches, repoints contents, and notifies the adapter. I will move that into a private helper that takes the trimmed prefix and does the same steps, with an enhanced for loop instead of the index loop. The watcher keeps only the call. I considered folding the filter into setContent so a fresh data set is filtered by the leftover search text. That would change what the reopened dialog shows, though, and this is meant to be a pure cleanup, so setContent keeps resetting contents to the full list.

Here is one example. Take contents_constant as "Audi", "Austin", "BMW" and the box text " Au ". Today the trimmed "Au" is not empty, so contents_update becomes Audi and Austin, contents points at it, and the adapter is notified. The helper produces the same two entries in the same order, because it walks contents_constant front to back. With the box text "  ", the trimmed string is empty in both versions, so contents goes back to contents_constant and all three rows show.

The adapter creation sits inside the mDialog == null block behind its own mAdapter == null test, with a comment about keeping an adapter left from an earlier call. No such earlier adapter can exist. The only assignment to mAdapter is in this block, and the block runs once because mDialog is assigned at its end. I will assign the adapter unconditionally there and rewrite the comment so it says what is true: setContent has no adapter to notify until the dialog is first built.

The row-tap handler is the part most worth tidying. It assigns mIndex, notifies, bounds-checks mIndex with a non-short-circuit |, and then reads contents.get(mIndex) for selectedContent, for the listener argument and for the text. I will bounds-check position with ||. The two operands are plain comparisons with no side effects, so the switch from | to || changes nothing. I then read the entry once into a local and pass that local to selectedContent, the listener and setText. The assignment to mIndex and the notify call stay where they are, so an out-of-range position still leaves mIndex and the redraw as they are today. The order stays the same too: selection first, listener second, text last. A listener that reads this view's text still sees the old value, as it does now.

The if (mIndex != -1) check before setText looks dead, since the bounds check has already passed. It is not dead. The listener runs before it and can call clearSelected on this same view, which sets mIndex back to -1, and then today the text is left blank. I keep that check and add a short comment so nobody removes it later. The one place behaviour can differ is a listener that calls setData or setDatas on this same view. Today setText then indexes the new list and may show a different entry or throw. With the local, the text always shows the entry the listener received. The callers I know of reload a different drop-down from their listeners, so they should see no difference.

A test should pin down several things. Filtering "Au" yields exactly the matching rows in original order. An all-blank query restores the full list. Tapping row 1 of a filtered list reports and shows the second match, not the second entry of the full list. A listener that calls clearSelected leaves the text empty and getSelectedContent null. isDataSetted and the dialog's refusal to open should also agree after clearData and after setData with an empty array.

Nothing public changes. setData, setDatas, setSelectedContent, clearSelected, clearData, getSelectedContent, isDataSetted, setOnItemSelectedListener and the listener interface keep their names and behaviour. The new helper is private, and it needs no new import, because it uses only AppUtils and DropDownListContent, which the file already imports.

@@ -242,8 +242,8 @@
 			}
 			// Rows are matched by value, not position, so the selected entry stays marked after
 			// filtering; entries sharing that value are all marked.
-			if (selectedContent != null && contents != null
-					&& contents.get(position).getValue().equals(selectedContent.getValue())) {
+			if (selectedContent != null
+					&& downListContent.getValue().equals(selectedContent.getValue())) {
 				convertView.setBackgroundColor(COLOR_SELECTED);
 			} else {
 				convertView.setBackgroundColor(COLOR_NORMAL);
@@ -253,9 +253,28 @@
 		}
 	}
 
+	/**
+	 * Points contents at the entries of contents_constant whose value starts with prefix, or back
+	 * at contents_constant itself when prefix is empty, and redraws the rows.
+	 */
+	private void filterContents(String prefix) {
+		if (AppUtils.isEmpty(prefix)) {
+			contents = contents_constant;
+		} else {
+			contents_update.clear();
+			for (DropDownListContent content : contents_constant) {
+				if (content.getValue().startsWith(prefix)) {
+					contents_update.add(content);
+				}
+			}
+			contents = contents_update;
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
 	private void showDropDownListDialog() {
 		// The full list decides, so a search that matched nothing does not keep the dialog shut.
-		if (contents_constant == null || contents_constant.size() == 0) {
+		if (!isDataSetted()) {
 			return;
 		}
 		// Built only once; later taps show the same dialog again, with whatever text was left in
@@ -270,19 +289,7 @@
 				@Override
 				public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
 					MsgLogger.e(TAG, "onTextChanged");
-					String edtString=et.getText().toString().trim();
-					if(!AppUtils.isEmpty(edtString)){
-						contents_update.clear();
-						for(int i=0;i<contents_constant.size();i++){
-							if(contents_constant.get(i).getValue().startsWith(edtString)){
-								contents_update.add(contents_constant.get(i));
-							}
-						}
-						contents=contents_update;
-					}else{
-						contents=contents_constant;
-					}
-					mAdapter.notifyDataSetChanged();
+					filterContents(et.getText().toString().trim());
 				}
 				
 				@Override
@@ -297,11 +304,9 @@
 				}
 			});
 			
-			// Keeps an adapter left from an earlier call; setContent only notifies the adapter
-			// once it exists.
-			if (mAdapter == null) {
-				mAdapter = new DropDownListAdapter();
-				}
+			// The adapter is created together with the dialog; until then setContent has no
+			// adapter to notify.
+			mAdapter = new DropDownListAdapter();
 			list = (ListView) view.findViewById(R.id.dropdown_list);
 			list.setAdapter(mAdapter);
 			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -313,15 +318,18 @@
 								View arg1, int position, long arg3) {
 							mIndex = position;
 							mAdapter.notifyDataSetChanged();
-							if (mIndex < 0 | mIndex >= contents.size()) {
+							if (position < 0 || position >= contents.size()) {
 								return;
 							}
-							selectedContent = contents.get(mIndex);
+							DropDownListContent chosen = contents.get(position);
+							selectedContent = chosen;
 							if (mListener != null) {
-								mListener.onItemUpdate(contents.get(mIndex));
+								mListener.onItemUpdate(chosen);
 							}
+							// The listener may reset this view through clearSelected; the text is
+							// then left blank.
 							if (mIndex != -1) {
-								setText(contents.get(mIndex).getValue());
+								setText(chosen.getValue());
 							}
 							mDialog.dismiss();
 						}
